A screen's open and close animations can only be chosen as one block of four resources. A caller who wants a screen to open in its usual way but close differently, or to close with no animation at all, has to restate all four in the right order. Changing a slot of the current array in place is worse, because that array may be a preset shared by every screen. Let callers choose the opening pair or the closing pair alone, keeping the other pair, with a clear way to say "no animation". Presets, and arrays passed in by callers, must never change as a result. Existing calls must behave as they do now.

Today the animations have one way in and one way out. setAnimationRes stores whatever array it is given, and getAnimationRes returns that same array. The four positions mean opening enter, opening exit, closing enter and closing exit, and only the getter's comment says so. Nothing lets a caller speak about one half of the transition, although opening and closing are separate moments and wanting to vary just one of them is an ordinary wish.

The awkwardness shows with the preset that rises from the bottom. ApplyCampusFragment passes mAnimationTopRes to setAnimationRes, so its array holds push_bottom_in, fragment_stay, fragment_stay, push_bottom_out. If that screen should close without any movement, the caller has two choices. It can write out a fresh array of four, repeating the opening pair by hand, or it can fetch the array and overwrite positions 2 and 3. The second looks harmless, but the array is the static preset itself, so every later screen that uses the preset also loses its closing animation.

I want two setters, setOpenAnimation and setCloseAnimation, each taking an enter and an exit resource. They share one private helper that copies the current four values, writes the pair at its starting position and stores the copy. With the top preset in place, setCloseAnimation(NO_ANIMATION, NO_ANIMATION) leaves this parameter with push_bottom_in, fragment_stay, 0, 0, while mAnimationTopRes keeps all four of its entries. With plain numbers, an array of 1, 2, 3, 4 followed by setCloseAnimation(7, 8) reads back as 1, 2, 7, 8, and the array the caller passed in still ends in 3, 4.

Another route is to add more ready-made arrays beside the existing presets, one for each mix of opening and closing. That grows with every combination and still does not help a screen with its own resources. Splitting the storage into four separate fields is also possible, but getAnimationRes must go on returning an array, since ReuseActivityHelper puts its result into an intent extra and ReuseActivity reads it as an int array. Keeping the array as the only state leaves both of those callers alone.

I also considered copying inside setAnimationRes or getAnimationRes, which would protect the presets from in-place writes as well. It would alter what existing callers get, because today the getter hands back the very array that was set, and the request does not need it. Copying only when a pair is replaced is enough to keep the new calls from touching a shared array. For the getter I settle for a comment warning that the array may be a shared preset and should not be changed in place.

For "no animation" I use 0, the value Android's activity transitions already take to mean that, and name it NO_ANIMATION so callers need not know the number. This also settles the odd inputs. setAnimationRes accepts null today, so the helper has to cope with it: it starts from four zeros, and setOpenAnimation(5, 6) then gives 5, 6, 0, 0. An array shorter than four is padded with zeros, and one longer than four is cut to the four positions that carry meaning. Arrays.copyOf does both, at the cost of one import.

Order of calls matters in one way that seems natural to me: setAnimationRes replaces everything, so it discards a pair chosen earlier, while a pair chosen afterwards refines it. The two pair setters touch different positions, so their order relative to each other makes no difference. What ReuseActivity does with a zero when it plays the transition still has to be checked; it probably passes the values straight to the platform.

A test should pin down that each setter changes only its own two positions, that calling both gives all four new values, and that mAnimationTopRes has the same contents before and after. It should also cover an array supplied by the caller staying untouched, the null case giving zeros for the other pair, and setAnimationRes followed by getAnimationRes still returning the same array instance when neither pair setter is used.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 
 import com.torvefen.xiaodaow.R;
+
+import java.util.Arrays;
 
 /**
  * What a ReuseActivity needs to show one fragment screen: the fragment class, its arguments, the
@@ -25,6 +27,16 @@
     public static final int[] mAnimationTopRes = {
             R.anim.push_bottom_in, R.anim.fragment_stay,
             R.anim.fragment_stay, R.anim.push_bottom_out};
+
+    /** In place of an anim resource: this side of the transition is not animated. */
+    public static final int NO_ANIMATION = 0;
+
+    /** Number of anim resources a screen has: an enter and exit pair for opening and for closing. */
+    private static final int ANIMATION_COUNT = 4;
+    /** Where the opening pair starts in the anim resources. */
+    private static final int OPEN_PAIR_START = 0;
+    /** Where the closing pair starts in the anim resources. */
+    private static final int CLOSE_PAIR_START = 2;
 
     private Class<?> mFragmentClass;
     private Bundle mParams;
@@ -88,7 +100,9 @@
     }
 
     /**
-     * Four anim resources: opening enter and exit, closing enter and exit.
+     * Four anim resources: opening enter and exit, closing enter and exit. The array may be a
+     * shared preset, so do not change it in place; use {@link #setOpenAnimation(int, int)} or
+     * {@link #setCloseAnimation(int, int)} to replace one pair.
      */
     public int[] getAnimationRes() {
         return mAnimationRes;
@@ -97,4 +111,30 @@
     public void setAnimationRes(int[] animationRes) {
         mAnimationRes = animationRes;
     }
+
+    /**
+     * Replaces the opening pair only, the closing pair stays as it is. Either side can be
+     * {@link #NO_ANIMATION}.
+     */
+    public void setOpenAnimation(int enterRes, int exitRes) {
+        replaceAnimationPair(OPEN_PAIR_START, enterRes, exitRes);
+    }
+
+    /**
+     * Replaces the closing pair only, the opening pair stays as it is. Either side can be
+     * {@link #NO_ANIMATION}.
+     */
+    public void setCloseAnimation(int enterRes, int exitRes) {
+        replaceAnimationPair(CLOSE_PAIR_START, enterRes, exitRes);
+    }
+
+    /** Works on a copy, because the current array may be a shared preset or the caller's own. */
+    private void replaceAnimationPair(int start, int enterRes, int exitRes) {
+        int[] replaced = mAnimationRes == null
+                ? new int[ANIMATION_COUNT]
+                : Arrays.copyOf(mAnimationRes, ANIMATION_COUNT);
+        replaced[start] = enterRes;
+        replaced[start + 1] = exitRes;
+        mAnimationRes = replaced;
+    }
 }
